In loadProperty, each of the three known properties handles a missing value with an empty block and puts the real work in the else. Readers have to check that nothing was forgotten there. State the condition directly, and keep what gets loaded exactly as it is.

Each name check in loadProperty is followed by the same shape: a test for soapChild being null, a block with nothing in it, and an else that holds the actual conversion. The behaviour is right, since a null value is meant to leave the field alone, but the code says so backwards. An empty block looks like unfinished work, and the reader meets it three times, for DeviceclassID, MaxCount and DeviceClassName.

I turn the test around, so that the conversion block runs when soapChild is not null and there is no other arm. The body of each block keeps its place and its indentation, so only the condition needs reviewing. All three branches should change together, because leaving one in the old form would suggest a difference that does not exist.

Two shorter forms are tempting, and I reject both. One null check above the name comparisons would have to return before knowing whether the name is a known one, and the method's result depends on that. Dropping the null test and relying on instanceof being false for null does not suit DeviceClassName: as the comment there says, a value that is neither a SoapPrimitive nor a String sets the name to "", so a null would start to overwrite the field with an empty string. The explicit test has to stay.

Take a property named DeviceClassName with a null value. Today it enters the empty block and the field keeps what it had; with the new condition the block is skipped and the field again keeps what it had. With the String "Scanner", today's else is entered, and the new condition is true and enters the same block. A test should pin down the null case for all three names, above all that a null DeviceClassName leaves the field as it was and does not make it "". Callers have nothing to adapt.

@@ -123,11 +123,7 @@
 		Object soapChild=xp.value;
 		if(xp.name.equals("DeviceclassID"))
 		{
-			if(soapChild==null)
-			{
-
-			}
-			else
+			if(soapChild!=null)
 			{
 				if (soapChild instanceof SoapPrimitive)
 				{
@@ -144,11 +140,7 @@
 		}
 		else if(xp.name.equals("MaxCount"))
 		{
-			if(soapChild==null)
-			{
-
-			}
-			else
+			if(soapChild!=null)
 			{
 				if (soapChild instanceof SoapPrimitive)
 				{
@@ -163,11 +155,7 @@
 		}
 		else if(xp.name.equals("DeviceClassName"))
 		{
-			if(soapChild==null)
-			{
-
-			}
-			else
+			if(soapChild!=null)
 			{
 				// For the name, a value that is neither a SoapPrimitive nor a String sets
 				// DeviceClassName to "".
